Tapping a drawer entry for the screen that is already open still fires a full navigation. On the home screen, tapping Home launches it again with CLEAR_TOP, which can tear down and rebuild the screen the user is looking at. On the offers, track, referral, store info or settings screens, the tap relaunches the screen and records a button tap as if the user had gone somewhere. Tapping the entry for the current screen should just close the drawer, without relaunching anything or logging a navigation tap. Every other entry should behave as it does today.

The listener switches on the row id and builds an explicit Intent for most entries: StatusActivity, the home screen (OneCartActivity or HomeActivity depending on AppHelper.isOneCartMode), OfferActivity, ReferralActivity, StoreInfoActivity and SettingsActivity. It then calls activity.startActivity and usually AppHelper.trackButtonTap. Every path ends with activity.drawerLayout.closeDrawer(activity.drawer). The listener is created by BaseActivity and handed `this`, so the same code runs inside every screen that extends BaseActivity. That probably includes the very screens the drawer opens.

Nothing checks whether the target is the screen the drawer was opened from. The Home case is the worst one. Suppose the user is on HomeActivity in normal mode and taps Home. The intent targets HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Without FLAG_ACTIVITY_SINGLE_TOP, and unless the manifest sets a single-top launch mode, which I would still have to check, the system finishes that instance and creates a fresh one. The screen reloads for no reason and loses its state.

Most of the other entries use FLAG_ACTIVITY_REORDER_TO_FRONT. On OfferActivity, tapping Offers brings the existing OfferActivity to the front, which is itself, so nothing visible happens. The code still logs "ViewOffersButton" with ListType Menu, and the analytics record a navigation that never took place. Settings also re-sends the "type" extra of 9 to a screen that is already open. Store info has no flag at all, so tapping it on StoreInfoActivity stacks a second copy on top.

I want one rule: if the intent's target class is exactly the class of the hosting activity, start nothing and log nothing, and still close the drawer. The code already builds an explicit Intent per case. Because `new Intent(activity, X.class)` sets the component, I can read intent.getComponent().getClassName() and compare it with activity.getClass().getName(). A small private helper, startScreen(Intent), will do that check, call startActivity only when the classes differ, and return whether it started anything. Each case then wraps its trackButtonTap in `if (startScreen(...))`. That keeps the flags, extras and tap names exactly where they are today. The helper needs an import of android.content.ComponentName.

I considered a simpler check, `activity instanceof StatusActivity` and so on, inside each case. That repeats the target class twice per case, and the two could drift apart. The Home case is worse, because the target is chosen at runtime between OneCartActivity and HomeActivity. Comparing against the component already on the intent follows that choice for free. I also rejected Class.isInstance. A subclass screen is not the same screen, and exact class equality says precisely "this is the screen you are on". The null check on getComponent costs nothing and keeps the helper safe for implicit intents, though every intent here is explicit.

Store change, login and support are left alone. startStoreSelect and startLogin go through BaseActivity so their results come back to onActivityResult. They open pickers or flows, not a drawer destination, so "already there" does not apply. Dialling support is an action, not a screen. Header rows and ids with no case still fall through to closeDrawer, and the params map with ListType Menu is still built and passed to the track and offers taps as before.

Two examples. On HomeActivity with one-cart mode off, tapping Home today recreates HomeActivity and closes the drawer. With the new rule, the component class name equals the activity's class name, so startScreen returns false. Nothing starts, and the drawer closes. On the same screen in one-cart mode, the target is OneCartActivity, which differs from HomeActivity, so it starts exactly as before. On OfferActivity, tapping Offers today starts OfferActivity and logs "ViewOffersButton". Afterwards it starts nothing and logs nothing. Tapping Track from OfferActivity still starts StatusActivity and logs "TrackOrderButton" with the Menu params.

Callers notice two things. Same-screen taps no longer relaunch the screen, and they no longer produce a tap event. The second is deliberate, because those events counted navigations that did not happen. The file's header comment claims that analytics are logged for most entries and that the drawer closes after every tap. I will add a sentence there saying that a tap on the current screen's entry starts nothing and logs nothing. The Home comment about CLEAR_TOP also needs a clause, so it no longer implies that home is always relaunched. The constructor and the OnItemClickListener contract stay the same, so BaseActivity's field initialiser compiles and behaves as before.

A Robolectric test should pin this down. Host the listener in a StatusActivity, invoke onItemClick with id R.id.nmTrack, and assert that no next started activity is recorded and that the drawer is closed. Do the same for HomeActivity with nmHome in normal mode. Then flip one-cart mode on and assert that OneCartActivity is started. A cross-screen case, such as nmOffers from HomeActivity, should still show OfferActivity started with REORDER_TO_FRONT, so the guard is not too eager. Finally, nmSettings from SettingsActivity should start nothing, while nmSettings from elsewhere should still carry type 9.

@@ -2,10 +2,12 @@
  * Routes taps in both drawer lists by the row id, starting a screen or a BaseActivity flow and
  * logging an analytics tap for most entries. The drawer is closed after every tap, including ids
  * with no case such as header rows. Track and offers taps carry ListType Menu in their params; the
- * others send none.
+ * others send none. A tap on the entry for the screen that is already showing starts nothing and
+ * logs no tap; only the drawer closes.
  */
 package com.brirolix.jiffstore;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,27 +36,31 @@
             case R.id.nmTrack:
                 Intent intent = new Intent(activity, StatusActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(intent);
-                AppHelper.trackButtonTap(activity, "TrackOrderButton", params);
+                if (startScreen(intent)) {
+                    AppHelper.trackButtonTap(activity, "TrackOrderButton", params);
+                }
                 break;
             case R.id.nmHome:
                 // Home opens OneCartActivity in one-cart mode; CLEAR_TOP drops screens above an
-                // existing home instance.
+                // existing home instance. Tapping it while that home screen is showing leaves it
+                // as it is instead of recreating it.
                 Intent home = new Intent(activity, AppHelper.isOneCartMode(activity) ? OneCartActivity.class : HomeActivity.class);
                 home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(home);
+                startScreen(home);
                 break;
             case R.id.nmOffers:
                 Intent offer = new Intent(activity, OfferActivity.class);
                 offer.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(offer);
-                AppHelper.trackButtonTap(activity, "ViewOffersButton", params);
+                if (startScreen(offer)) {
+                    AppHelper.trackButtonTap(activity, "ViewOffersButton", params);
+                }
                 break;
             case R.id.nmRefer:
                 Intent refer = new Intent(activity, ReferralActivity.class);
                 refer.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(refer);
-                AppHelper.trackButtonTap(activity, "InviteFriendButton", null);
+                if (startScreen(refer)) {
+                    AppHelper.trackButtonTap(activity, "InviteFriendButton", null);
+                }
                 break;
             // Store change and login go through BaseActivity so their results return to its
             // onActivityResult.
@@ -63,8 +69,9 @@
                 break;
             case R.id.nmStoreDetails:
                 Intent info = new Intent(activity, StoreInfoActivity.class);
-                activity.startActivity(info);
-                AppHelper.trackButtonTap(activity, "StoreInfoButton", null);
+                if (startScreen(info)) {
+                    AppHelper.trackButtonTap(activity, "StoreInfoButton", null);
+                }
                 break;
             case R.id.nmLogin:
                 activity.startLogin();
@@ -83,10 +90,21 @@
                 Intent settings = new Intent(activity, SettingsActivity.class);
                 settings.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 settings.putExtra("type", 9);
-                activity.startActivity(settings);
-                AppHelper.trackButtonTap(activity, "SettingsButton", null);
+                if (startScreen(settings)) {
+                    AppHelper.trackButtonTap(activity, "SettingsButton", null);
+                }
                 break;
         }
         activity.drawerLayout.closeDrawer(activity.drawer);
     }
+
+    // Starts the screen unless it is the one hosting this drawer; returns whether it was started.
+    private boolean startScreen(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null && target.getClassName().equals(activity.getClass().getName())) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
 }
